When an event has the alarm flag, its title is meant to be struck through, but the chip computes the wrong range. If the time line comes before the title, the range ends before it starts. After an overflowing chip is trimmed with an ellipsis, the range can also run past the end of the shorter text. The strikethrough should cover exactly the visible part of the title in every layout.

The chip builds `content` in one of several shapes: time line, then title, then organizer; time and title; title and organizer; or title alone. It then finds the title with `content.indexOf(instance.title)` and takes `end = instance.title.length()`. That end is a length, not a position. The two agree only when the title sits at index 0. Whenever the time line is prepended, `start` is past the title's own length for any short title. For a title "Standup" after "09:00 - 09:30\n", start is 14 and end is 7. That inverted range goes straight to `ViewUtils.setStrikethroughRange` when `hasAlarm` is set. A span whose end precedes its start is probably rejected by the span machinery, so an alarmed chip with a visible time line either fails or strikes the wrong text. With the fix, the range becomes 14 to 21, exactly "Standup".

The second weak spot is in the global layout listener. When the text needs more lines than fit, it keeps text up to `layout.getLineEnd(maxLines - 1) - 2` and appends "...". It then reapplies the strikethrough with the untouched `finalStart` and `finalEnd`, which were measured against the full `content`. If the cut falls inside the title, `finalEnd` lies beyond the trimmed text. Take "Quarterly planning review" (start 0, end 25) cut at a line end of 12: `newStr` is 13 characters long, but the range still reaches 25. If the cut falls before the title, the whole range lies in text that no longer exists. For example, keeping one line of a time-first chip leaves "22:00 - 24:0..." while the title started at 14.

I fix the first problem at the source by making the end `start + instance.title.length()`, and I correct the comment above it. That is better than clamping later, because an inverted range is simply a wrong computation. For the trim, I clamp the end to `end - 2`, the last character kept from the original text. I do not clamp to `newStr.length()`, because that would strike the ellipsis alone when the title is entirely cut away. In the example above that would be a struck final dot after "24:0..". With the clamp, the title case gives a range of 0 to 10, striking "Quarterly " up to the ellipsis. The time-first case gives a clamped end of 12, below the start of 14. Then no part of the title survives, so the text is set plainly with `ViewUtils.setTextIfChanged`.

Dimming stays as it is: `StyleUtils.setDimmed` still runs under `hasAlarm` in both paths, so an alarmed chip whose title was trimmed away still looks dimmed. Chips without `hasAlarm` are untouched, and so are the content choice, the trimming rule and the ellipsis.

A test should cover an alarmed instance whose content starts with the time line and check that the struck span matches the title's characters. A second test should force trimming mid-title and check that the span stops at the last kept title character. A third case trims above the title and should leave the text with no strikethrough at all.

@@ -176,9 +176,10 @@
 
         // 定位标题的位置
         int start = content.indexOf(instance.title);
-        // start locates the title inside content and end is taken from the title's length; both
-        // feed the strikethrough applied when hasAlarm is set.
-        int end = instance.title.length();
+        // start locates the title inside content and end is the position just past it, so the
+        // range stays correct when the time line comes first; both feed the strikethrough applied
+        // when hasAlarm is set.
+        int end = start + instance.title.length();
         if (instance.hasAlarm) {
             ViewUtils.setStrikethroughRange(textView, content, start, end);
         } else {
@@ -210,8 +211,11 @@
                         if (end > 2) {
                             CharSequence text = textView.getText();
                             String newStr = text.subSequence(0, end - 2) + "...";
-                            if (instance.hasAlarm) {
-                                ViewUtils.setStrikethroughRange(textView, newStr, finalStart, finalEnd);
+                            // The title may be cut by the trim, so the strike ends at the last
+                            // kept character; if nothing of the title is left, no strike is set.
+                            int strikeEnd = Math.min(finalEnd, end - 2);
+                            if (instance.hasAlarm && finalStart < strikeEnd) {
+                                ViewUtils.setStrikethroughRange(textView, newStr, finalStart, strikeEnd);
                             } else {
                                 ViewUtils.setTextIfChanged(textView, newStr);
                             }
